The about icon only comes in an outlined form: a thin ring with the small square and bar of the glyph standing free inside it. Screens that mark a selected or active entry with a solid icon, such as a sidebar highlighting the current page, have nothing matching to switch to. They would have to draw their own version, which risks drifting from this one in size, colour or shape. A filled counterpart is wanted. It should be a solid 32 by 32 disc in the same light colour, with the square and bar cut out of it. It must come from the same shapes, and the existing outlined icon must stay exactly as it is.

Today the class holds one image. The static block records three things into a single PathBuilder. The first is an outer circle of radius 13 around (16,16). The second is an inner circle of radius 11 traced the other way. The third is two rectangles on the vertical centre line, a 2 by 2 square from y 10 to 12 and a 2 by 8 bar from y 14 to 22. All of it goes to the builder as one path under the NonZero rule, and the result is stored in aboutIcon. The sidebar drawer reads it through getAboutIcon. Nothing offers a solid form of the same glyph, so a caller that wants one has to rebuild the geometry itself.

The filled form needs the same outer circle and the same two rectangles, and it must leave out the inner circle. Under NonZero the square and bar are traced in the same direction as the outer circle. Inside a plain disc their winding would add up to 2 and they would stay filled, so the glyph would vanish into the disc. I could retrace them the other way, but then the rectangles would exist twice in the file in opposite directions. The EvenOdd rule fits better. A point inside the square or bar is enclosed by two contours, so it is empty. A point elsewhere in the disc is enclosed by one, so it is filled. Direction stops mattering, and the existing rectangles can be reused as they are.

Reusing them is the main design decision. One option is to copy every moveTo, curveTo and lineTo into a second PathBuilder, but that repeats about a hundred lines of coordinates. It also lets the two icons drift apart if someone later nudges the bar. A second option is to split the one builder into three builders and join their node lists. That would mean renaming every pathBuilder call in the block, which is a lot of churn for no behavioural gain. I prefer to keep the single builder and remember where the contours end. I record the node count once right after the outer circle closes and once right after the inner circle closes. After everything is recorded, the filled path is the nodes before the first mark followed by the nodes from the second mark to the end. That is the outer circle, then the square and bar, and the inner circle is skipped.

Each contour starts with its own moveTo and ends with close, so cutting the list exactly at those counts yields whole contours. No stray segment joins the end of the outer circle to the start of the square. The square's moveTo to (15,10) starts a fresh contour in the filled path just as it does in the outlined one.

I take the list from pathBuilder.getNodes() only after all contours are recorded and after the outlined path has already been handed over. It does not matter whether getNodes returns a live view or a copy. I copy the first slice into a new ArrayList and append the second slice to it, so nothing writes into the builder's own list, and the outlined icon gets the same node list it gets today. This brings in java.util.ArrayList and java.util.List from the standard library, plus PathNode from the Compose vector package the file already imports from.

The second image gets its own ImageVector.Builder named "IconAboutFilled32". It uses the same Dp.toDp(32) size, the 32 viewport and the same trailing arguments as the existing builder, so the two line up exactly when swapped in place. The addPath call matches the existing one in every argument except the node list and the fill type. It uses the same light brush from IconColors at full alpha, a null stroke and the same mask value. The filled disc therefore has the same colour as the ring and no outline of its own.

A few examples show how the rules play out. Take (16,11), the middle of the square. In the outlined icon it sits inside both circles, whose windings cancel, plus the square, so the winding is 1 and it is filled. That is unchanged. In the filled icon it lies inside the outer circle and the square, two crossings under EvenOdd, so it is empty. Now take (16,13), in the gap between square and bar. The outlined icon has winding 0 there and leaves it empty. The filled icon sees only the outer circle, so it fills it. Finally take (16,4), on the ring. Both icons fill it, because the inner circle starts at y 5 and only the outlined icon has it at all. Points outside radius 13, such as (16,1), stay empty in both.

The bar runs from y 14 to 22 and the outer circle reaches y 29 below the centre, so the bar is well inside the disc. The square at y 10 is likewise inside the top at y 3. Both cut-outs are therefore fully enclosed by the disc, and EvenOdd cannot open a hole through its edge.

The new field is final like aboutIcon and is set in the same static block. The reasoning in the existing javadoc applies to it too: calling the getter completes class initialization first, so it never sees the field unset. Its getter is getFilledAboutIcon, and callers have to use that name. getAboutIcon keeps its name and returns the same instance as before, so the sidebar line that reads it compiles and draws the same image.

Some comments need mending. The file header speaks of one image, one field and one getter, and it should describe both variants. The comment on the square says it is filled whichever way it is traced. That stays true for the outlined icon, but the filled icon cuts the square out, so I note that next to it. The comment on the inner circle remains accurate, because the filled path simply does not include it.

A test should build both images and check a few things. The default width and height should both be 32 dp and the names should differ. The outlined vector's path should still carry all the nodes under NonZero. The filled vector's path should have the outer circle's nodes followed directly by the square's moveTo to (15,10), with no node from the inner circle. That means no moveTo to (16,5) and no curve through (22.0859,5). Its fill type should be EvenOdd. If the test can rasterize the images, sampling (16,11) and (16,13) in both icons would pin down the filled and empty regions described above.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, a 32 by 32 vector image of a ring with a small square and a taller
- * bar stacked inside it, filled with the shared light brush from IconColors. The static
- * initializer records every contour into one PathBuilder, hands its nodes to the
- * ImageVector.Builder as a single filled path, and stores the built image in the final field. The
- * getter returns that same instance on every call, so no call order is needed.
+ * bar stacked inside it, filled with the shared light brush from IconColors, and a filled variant
+ * of the same size: a solid disc with the square and bar cut out of it. The static initializer
+ * records every contour into one PathBuilder, hands its nodes to one ImageVector.Builder as a
+ * single filled path, hands the outer circle, square and bar to a second builder, and stores both
+ * built images in final fields. Each getter returns the same instance on every call, so no call
+ * order is needed.
  */
 package app.icons;
 
@@ -12,7 +14,11 @@
 import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.unit.Dp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AboutIcon32 {
     /**
@@ -21,8 +27,17 @@
      */
     private static final ImageVector aboutIcon;
 
+    /**
+     * The filled variant, set exactly once in the same static block as aboutIcon.
+     */
+    private static final ImageVector filledAboutIcon;
+
     public static ImageVector getAboutIcon() {
         return aboutIcon;
+    }
+
+    public static ImageVector getFilledAboutIcon() {
+        return filledAboutIcon;
     }
 
     static {
@@ -88,6 +103,9 @@
 
         pathBuilder.close();
 
+        // Node count at the end of the outer circle; the filled variant keeps the nodes before it.
+        final int outerCircleEnd = pathBuilder.getNodes().size();
+
         // Inner circle of radius 11 traced the opposite way (top, right, bottom, left). Under the
         // NonZero rule its winding cancels the outer one, leaving a 2-unit ring with an empty
         // middle.
@@ -135,8 +153,13 @@
 
         pathBuilder.close();
 
+        // Node count at the end of the inner circle; the filled variant keeps the nodes from here
+        // on, so it skips the inner circle.
+        final int innerCircleEnd = pathBuilder.getNodes().size();
+
         // A 2 by 2 square spanning x 15 to 17 and y 10 to 12, on the ring's vertical center line;
-        // it lies where winding is zero, so it is filled whichever way it is traced.
+        // it lies where winding is zero, so it is filled whichever way it is traced. In the filled
+        // variant it sits inside the outer circle under EvenOdd, so it is cut out instead.
         pathBuilder.moveTo(
                 15f,
                 10f
@@ -206,5 +229,46 @@
         );
 
         aboutIcon = imageVectorBuilder.build();
+
+        // Filled variant: the outer circle followed by the square and bar, without the inner
+        // circle. Under EvenOdd the square and bar lie inside two contours and stay empty, while
+        // the rest of the disc lies inside one and is filled.
+        ImageVector.Builder filledImageVectorBuilder = new ImageVector.Builder(
+                "IconAboutFilled32",
+                Dp.toDp(32),
+                Dp.toDp(32),
+                32f,
+                32f,
+                0L,
+                0,
+                false,
+                224,
+                null
+        );
+
+        final List<PathNode> allNodes = pathBuilder.getNodes();
+        final List<PathNode> filledNodes = new ArrayList<>(allNodes.subList(0, outerCircleEnd));
+        filledNodes.addAll(allNodes.subList(innerCircleEnd, allNodes.size()));
+
+        filledImageVectorBuilder.addPath(
+                filledNodes,
+                PathFillType.Companion.getEvenOdd(),
+                "",
+                IconColors.getLightColors(),
+                1f,
+                null,
+                1f,
+                0f,
+                StrokeCap.Companion.getButt(),
+                StrokeJoin.Companion.getMiter(),
+                4f,
+                0f,
+                0f,
+                0f,
+                14336,
+                null
+        );
+
+        filledAboutIcon = filledImageVectorBuilder.build();
     }
 }
